The alarm choice is built twice, once in the row menu and once in the favourites menu, with the same intent, extras, category lookup and debug log copied line for line. Any change to what the alarm screen receives has to be made in both places, and it is easy for them to drift apart. Both menus should open the alarm screen through a single shared path, with nothing else about their behaviour changing.

Both `Open` and `OpenSil` handle `R.id.alarm` with the same block. It builds an intent for `ActivityAlarmEkle`, puts `kod`, `adi` and `satis` into it, adds `kategori` from `AlarmTipBul(tip)`, starts the activity and logs `satis` under the tag "asd". The only difference is that the copy in `Open` has a comment saying the category comes from `AlarmTipBul` and that this branch skips `ReklamKontrol`. That comment holds for both copies, but it sits on only one of them. The duplication exists because each menu gets its own anonymous listener, and each listener carries its own copy of the alarm branch.

I will move the block into a private instance method on the outer class that takes `kod`, `tip`, `adi` and `satis`, and have both listeners call it. It has to be an instance method because it uses `nContext`. The anonymous listeners can call it directly, since the listener interface has no method of that name to shadow it. I will place it next to `AlarmTipBul`, which it relies on, and move the explanatory comment into it so the comment covers both callers. `AlarmTipBul` keeps its public static signature, because `ActivityGrafikler` calls it as `PopupMenuItem.AlarmTipBul(tip)`.

The chart and calculator branches are duplicated too, and I considered folding them in as well. I will leave them alone for now. The chart branch also appears in `OpenBanka`, where `tip` is a String holding the bank index. A shared chart helper would have to handle both an int and a String `tip` extra, and that is a separate decision about what `ActivityGrafikler` receives. The alarm block is identical in both places and has no such variation, so it can be shared safely.

Behaviour must stay exactly as it is. The extras keep the same keys and the same order, no `ReklamKontrol` call is added, the log call stays after `startActivity`, and each case still returns true. Take a Bitcoin row with kod "BTC". Today either menu sends `kategori` "cr" together with the row's `kod`, `adi` and `satis`. With the shared method both menus still send "cr" and the same three values. For a type that `AlarmTipBul` does not map, both menus send an empty `kategori` now and will keep doing so.

`Log.d("asd", satis)` runs unchanged, so a null `satis` behaves as it does now. A test should open the alarm item from both `Open` and `OpenSil` with the same row and check that the two intents have the same target and identical `kod`, `adi`, `satis` and `kategori` extras. It should also check that `ReklamKontrol` is not called on that path.

@@ -67,17 +67,7 @@
                         fv.AddFavoriler(kod, tip);
                         return true ;
                     case R.id.alarm :
-                        // The alarm screen gets a category string from AlarmTipBul rather than the
-                        // numeric type; a type it does not map gives an empty string. Unlike the
-                        // chart and calculator branches, this branch does not call ReklamKontrol.
-                        final Intent alarmIntent = new Intent(nContext, ActivityAlarmEkle.class) ;
-                        alarmIntent.putExtra("kod", kod);
-                        alarmIntent.putExtra("adi", adi);
-                        alarmIntent.putExtra("satis", satis);
-                        alarmIntent.putExtra("kategori", AlarmTipBul(tip));
-                        nContext.startActivity(alarmIntent);
-
-                        Log.d("asd", satis) ;
+                        AlarmEkraniniAc(kod, tip, adi, satis);
                         return true ;
                     case R.id.hesapla :
 
@@ -209,6 +199,21 @@
         }
     }
 
+    // Open ve OpenSil alarm ekranını buradan açar
+    private void AlarmEkraniniAc(String kod, int tip, String adi, String satis){
+        // The alarm screen gets a category string from AlarmTipBul rather than the numeric type;
+        // a type it does not map gives an empty string. Unlike the chart and calculator branches,
+        // this does not call ReklamKontrol.
+        final Intent alarmIntent = new Intent(nContext, ActivityAlarmEkle.class) ;
+        alarmIntent.putExtra("kod", kod);
+        alarmIntent.putExtra("adi", adi);
+        alarmIntent.putExtra("satis", satis);
+        alarmIntent.putExtra("kategori", AlarmTipBul(tip));
+        nContext.startActivity(alarmIntent);
+
+        Log.d("asd", satis) ;
+    }
+
 
     // fragment favoriler için bu kullanılacak
     public void OpenSil(View view, final String kod, final int tip, final FragmentFavoriler favFragmen, final String adi, final String satis){
@@ -230,14 +235,7 @@
                         favFragmen.VeriIsle();
                         return true ;
                     case R.id.alarm :
-                        final Intent alarmIntent = new Intent(nContext, ActivityAlarmEkle.class) ;
-                        alarmIntent.putExtra("kod", kod);
-                        alarmIntent.putExtra("adi", adi);
-                        alarmIntent.putExtra("satis", satis);
-                        alarmIntent.putExtra("kategori", AlarmTipBul(tip));
-                        nContext.startActivity(alarmIntent);
-
-                        Log.d("asd", satis) ;
+                        AlarmEkraniniAc(kod, tip, adi, satis);
                         return true ;
                     case R.id.grafikler:
 
